The banner request promises to report its progress through zhuanBannerData, but some failed loads never arrive there as errors. If the request cannot be prepared, for example because the converted parameters lack a required value, the exception goes straight to the caller and the state is never set to Loading or Error. In encrypted mode, an empty response is even reported as Success without a banner. Every failed load should go from Loading to Error and not throw to the caller, and a missing value should be identifiable from the failure. Successful loads should behave as they do today.

zhuanBannerRequest is meant to be observed through zhuanBannerData, so a screen should only need to handle Loading, Success and Error. That holds today once a flow is being collected: onStart sets Loading, catch sets Error from it.code and it.msg, and collect sets Success. The trouble is that the flow block covers only the network wait and, in encrypted mode, the Gson step. Everything needed to build http runs earlier in the same function, outside any catch.

The clearest case is the encrypted body. The sign, encryptStr and encryptedKey entries are read from converParamMap with !!, so one absent entry throws a NullPointerException before either flow exists. The comment above those lines already admits that the exception goes to the caller. Whoever launched the coroutine has to handle it, and if nobody does, a missing banner probably becomes a crash. The observer of zhuanBannerData learns nothing, because even Loading has not been set.

The second gap is in the encrypted response. Gson().fromJson returns null for an empty String and for the JSON literal null. The result has a platform type, so the compiler does not object, and the null is emitted and wrapped in StateData.Success. Whether ResponseParser<String> ever lets an empty String through still has to be checked, but this function should not depend on that. A Success without a bean only moves the failure into whatever reads it.

I want a single flow whose block contains the whole load. zhuanBannerRequest keeps its signature and becomes just the state sequence, while the preparation and the network wait move into a private suspend function, loadZhuanBanner, which returns a ZhuanBannerBean or throws. Since that function is called from inside flow { emit(...) }, anything it throws is upstream of catch. This also puts Loading before the preparation, which is the order an observer expects.

The smaller alternative is a try/catch around the code that builds http, setting StateData.Error by hand. That would add another place that maps exceptions to states next to the two existing catch operators, and Loading would still be missing unless it were set by hand too. Wrapping the existing body directly in a flow block would work, but it would push already deeply nested code one level further in. A separate function leaves the request building at its present depth and lets both response modes share one state sequence.

Once these exceptions end in catch, the caller no longer gets a stack trace, so the text of the exception matters more. A failed !! carries no useful message. I therefore replace each one with an elvis and error(...), which throws an IllegalStateException naming the missing entry, such as encryptedKey. How much of that text reaches the screen depends on the msg extension, which probably passes the exception message through for ordinary exceptions; that is worth checking. The text contains only the entry name and no parameter values.

Take a converter result that has sign and encryptStr but no encryptedKey. Under the present lines the third !! throws, zhuanBannerData keeps whatever value it had before, and the caller receives the NullPointerException. Under the new lines zhuanBannerData becomes Loading, error("converParamMap has no encryptedKey") throws inside the flow, and the state ends as StateData.Error built from that exception. The call then returns normally.

Now take an encrypted response that is read as the empty String. Today the states are Loading and then Success around null. With the change, the null from Gson triggers a JsonParseException and the states are Loading and then Error. A response of "{}" still gives a bean, so it remains a Success in both versions. I use JsonParseException because the failure belongs to the same step as malformed JSON, for which Gson already throws subclasses of that type. It needs one import.

Cancellation keeps its present treatment. The catch operator rethrows the cancellation of the collecting coroutine, so leaving the screen during a load does not produce an Error. This is another reason to prefer the operator to a hand-written catch of Throwable, which would have to make that distinction itself. The flow is also still collected in the caller's context, without flowOn, so the preparation does not move to another dispatcher.

The visible difference for callers is that preparation failures no longer leave the function as exceptions. Any caller that wraps the call in a try for that reason would stop seeing them there and should look at the Error state; I expect few do, since the function's purpose is to report through zhuanBannerData, but it should be checked. The comments about the !! operators and about the separate flows would become false, so they change too, and the header should say that preparation counts as part of the load.

Tests should record the sequence of values rather than only the last one. Useful cases are a converter result with each of the three entries missing in turn, an empty encrypted response, a JSON null, and a normal banner in each mode. The failing cases should see Loading followed by Error with no exception escaping, and the normal ones Loading followed by Success with the parsed bean. One more case should cancel the coroutine during the network wait and check that no Error is set.

@@ -3,11 +3,13 @@
  * through zhuanBannerData. The method is set to POST, so the body is a JSON envelope holding mid
  * and either encrypted, signed fields or converted parameters, with the token sent as a header
  * when it is not empty. The response is parsed into a ZhuanBannerBean, and zhuanBannerData is set
- * to Loading first, then to Success or Error. It must run inside a coroutine.
+ * to Loading first, then to Success or Error. Preparing the request is part of the load, so a
+ * failure there ends in Error as well. It must run inside a coroutine.
  */
 package com.hd.zxc.ui.page.zhuan
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hd.libs.LNLibs
 import com.hd.libs.net.HttpUtils
 import com.hd.libs.net.code
@@ -31,6 +33,19 @@
  * 获取轮播图
  */
 internal suspend fun ZhuanViewModel.zhuanBannerRequest(vararg params: Pair<String, Any?>) {
+    // The whole load runs inside the flow block, so a failure while preparing the request, waiting
+    // for the network or parsing the response reaches catch and becomes StateData.Error.
+    flow { emit(loadZhuanBanner(*params)) }
+        .onStart { zhuanBannerData.value = StateData.Loading }
+        .catch { zhuanBannerData.value = StateData.Error(it.code, it.msg) }
+        .collect { zhuanBannerData.value = StateData.Success(it) }
+}
+
+/**
+ * Builds the banner request, sends it and returns the parsed bean. Every failure is thrown, and
+ * zhuanBannerRequest turns it into a state.
+ */
+private suspend fun loadZhuanBanner(vararg params: Pair<String, Any?>): ZhuanBannerBean {
     val url = UrlUtils.zhuanBanner
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
@@ -49,12 +64,14 @@
                 // body, encryptedKey.
                 val dataMap = LinkedHashMap<String, Any>()
                 dataMap["mid"] = mid
-                // If the converter result lacks any of these keys, the !! throws here, before any
-                // flow starts. The exception is not turned into an Error state and goes to the
-                // caller.
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                // If the converter result lacks any of these keys, the load fails here. The message
+                // names the key, because the caller only sees the resulting Error state.
+                dataMap["sign"] = converParamMap["sign"]
+                    ?: error("converParamMap has no sign")
+                dataMap["body"] = converParamMap["encryptStr"]
+                    ?: error("converParamMap has no encryptStr")
+                dataMap["encryptedKey"] = converParamMap["encryptedKey"]
+                    ?: error("converParamMap has no encryptedKey")
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 // An empty token sends the request without the X-Access-Token header.
@@ -77,24 +94,14 @@
     }
     // In encrypted mode the response is read as a raw String and converted with Gson here.
     // Otherwise the parser builds ZhuanBannerBean from the envelope's data.
-    if (encrypted) {
-        // The network wait runs inside the flow block, so a failure during the request or in Gson
-        // parsing reaches catch and becomes StateData.Error.
-        val await = http.toParser(object : ResponseParser<String>() {})
-        flow { emit(Gson().fromJson(await.await(), ZhuanBannerBean::class.java)) }
-            .onStart { zhuanBannerData.value = StateData.Loading }
-            .catch { zhuanBannerData.value = StateData.Error(it.code, it.msg) }
-            .collect { bean ->
-                zhuanBannerData.value =
-                    StateData.Success(bean)
-            }
+    return if (encrypted) {
+        val json = http.toParser(object : ResponseParser<String>() {}).await()
+        // Gson returns null for an empty String or a JSON null. That is a failed load, not a
+        // Success without a banner.
+        Gson().fromJson(json, ZhuanBannerBean::class.java)
+            ?: throw JsonParseException("banner response holds no data")
     } else {
-        val await = http.toParser(object : ResponseParser<ZhuanBannerBean>() {})
-        // The same Loading, then Success or Error sequence applies here, but ResponseParser builds
-        // the bean directly, without the Gson step.
-        flow { emit(await.await()) }
-            .onStart { zhuanBannerData.value = StateData.Loading }
-            .catch { zhuanBannerData.value = StateData.Error(it.code, it.msg) }
-            .collect { zhuanBannerData.value = StateData.Success(it) }
+        // ResponseParser builds the bean directly, without the Gson step.
+        http.toParser(object : ResponseParser<ZhuanBannerBean>() {}).await()
     }
 }
